Every change of the free-shipping flag in the delivery-fee list redraws whole rows, number fields included, so somebody who is typing an amount can lose the cursor when only one button had to change. The taps are also tied to the position a row had when it was bound. A second quick tap on a rule that is being deleted can therefore hit the next rule, or a position that no longer exists. Changing the flag should leave the number fields alone. Taps should act on the row's current rule, and do nothing once that rule is gone.

I start with what a free-shipping tap costs today. When the tapped record is already free, the listener in `convert` sets `isFree` to false and calls `notifyItemChanged(position)`. `selectFreeShippingItem` does the same for the row that loses the flag and for the row that gains it. In each case the only thing that looks different afterwards is `tvFreeShipping.isActivated`, yet the notification asks for the complete row.

A complete row means that `convert` runs again, and `convert` calls `setText` on `etOffset` and installs new text watchers. In addition, RecyclerView's default animator usually handles a change without a payload by cross-fading to a second view holder. An `EditText` that has the cursor can then be swapped for another one in the middle of typing. On the path that clears the flag, nothing in the listener asks for focus to be dropped, so losing it there is purely a side effect of the redraw.

The second problem sits in the same block. `convert` reads `holder.adapterPosition` once into `position`, and both click listeners capture that value. It is right at the moment of binding. After `removeAt`, however, the deleted row stays on screen for its fade-out and probably still receives touches, while its listeners keep the old number.

Take four rules and two quick taps on the delete icon at position 1. The first tap calls `removeAt(1)` and leaves three records. The second tap, on the view that is fading out, calls `removeAt(1)` again, and this time it removes the record that used to be at position 2. The user loses a rule that was never touched. With the new listener, the second tap asks the holder for its position, gets `NO_POSITION`, which is -1, and returns before `removeAt`.

The free-shipping button has a worse variant. With three rules, deleting the last one at position 2 leaves valid positions 0 and 1. A tap on `tvFreeShipping` in the fading row then runs `getItem(2)` on a list of two records, which is out of bounds. Under the new code the holder again reports -1, `currentPosition` returns null, and the tap is ignored.

For the redraw I use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` tells the adapter which part of the row changed, and with a non-empty payload the default animator keeps the same view holder. `BaseQuickAdapter` passes such updates to the `convert` overload that takes a payload list, and the library's own version of that overload does nothing. I therefore have to override it. If I only sent the payload, the button would never change.

The override handles just the free-shipping payload and passes anything else to `super`, so an unknown payload is treated as it is today. RecyclerView drops partial payloads when a full update of the same row is pending, and the two-argument `convert` then runs. For that reason the full bind must set the button too. Both paths call one small function, `bindFreeShipping`, so the two cannot drift apart.

I considered looking up the visible view holder and setting `isActivated` on it directly. That skips the notification, but it needs the `RecyclerView` instance and extra handling for a row that is off screen or waiting to be rebound. The payload covers those cases, because a row without a usable holder simply gets its state from the record at its next full bind.

For the clicks, the smallest repair would be to read `adapterPosition` inside the existing lambdas. I prefer to move the listeners to `onItemViewHolderCreated`, because once they look up the position at tap time they no longer depend on a particular bind. It also means that a partial bind has no listeners to keep up to date. As far as I know, the library attaches its own child click listeners before that callback, so these listeners still win if a caller registers the same view ids; that order should be checked against the library version in use.

The watchers stay with the full bind. They capture `item`, not a position, and they write to that record. A flag change mutates the same record object in place, so after a partial refresh the watcher on `etOffset` still points to the right one. Installing the watchers once per holder would make the `setText` calls in `convert` fire them, and a formatted value could then be written back into the record. That is a risk I have no reason to take here.

The contract with the screen stays as it is. `NewEditDeliveryFeeActivity` creates this adapter with no arguments, and that still works. Choosing a new free row still goes to the item-child-click listener with the adapter, the tapped view and the position. `selectFreeShippingItem` still returns early when the target is the free row it finds, and it still invokes `onClearFocus` at the end. The delete icon also still invokes `onClearFocus` after a removal, but an ignored tap does not.

One visible difference follows from leaving the fields alone. If somebody types 007, the record holds the number 7, and a full redraw today probably replaces the text with 7. With the partial refresh, the field keeps 007 until the row is next bound in full. The stored value is the same in both cases, and I think text that stays as typed while a button is pressed is the better behaviour.

`currentPosition` checks the holder's position against `data.indices` instead of comparing it with `NO_POSITION` alone. The check rejects -1 and also any position past the end of the list, so `data[position]` in the click handler is safe. The `position` inside `convert` remains, because the code there works out `isDefaultRule` from it during the bind, and at that moment it is correct.

A test should pin down both halves. With a field focused in a free row, a tap on its button should clear the flag, deactivate the button and leave the field's text and focus untouched. Moving the flag from position 1 to position 3 should send two changes that carry the payload and leave exactly those two buttons different. For deletion, two clicks on the same holder's delete icon with four records should leave three, and a free-shipping click on a removed last row should neither throw nor reach the listener.

@@ -2,11 +2,14 @@
  * Binds each delivery-fee rule record to an editable list row, where row 0 is the default rule and
  * later rows can be deleted. Two number fields write their parsed values back into the bound
  * record through text watchers that are kept in the view tags. Free shipping is toggled per row,
- * and selectFreeShippingItem moves the free flag between records. verify checks every record.
+ * and selectFreeShippingItem moves the free flag between records. A change of that flag refreshes
+ * only the button of the row, so the number fields keep their text and cursor. verify checks every
+ * record.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.takeout
 
 import android.text.Editable
+import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,31 @@
             inputNumberLimit(0, 1000, 0)
         )
     }
+
+    /**
+     * Sets the click listeners once per view holder. They look up the position when the tap
+     * arrives, because a row can move or lose its record after it was bound.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val b = StoreItemNewEditDeliveryBinding.bind(viewHolder.itemView)
+        b.tvFreeShipping.setOnClickListener {
+            val position = currentPosition(viewHolder) ?: return@setOnClickListener
+            onFreeShippingClick(it, position)
+        }
+        b.ivDelete.setOnClickListener {
+            val position = currentPosition(viewHolder) ?: return@setOnClickListener
+            removeAt(position)
+            onClearFocus?.invoke()
+        }
+    }
+
+    /**
+     * Returns null once the record of the row is gone, for example while a deleted row is still
+     * fading out.
+     */
+    private fun currentPosition(holder: BaseViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in data.indices }
 
     override fun convert(holder: BaseViewHolder, item: EditDeliveryFeeRecord) {
         val b = StoreItemNewEditDeliveryBinding.bind(holder.itemView)
@@ -69,23 +97,7 @@
         b.etOffset.setText(waiverValue)
         b.etOffset.filters = offsetFilters
         b.ivDelete.isVisible = !isDefaultRule
-        b.tvFreeShipping.isActivated = item.isFree
-        // Tapping a row that is already free clears its flag here and redraws the row. Choosing a
-        // new free row is handed to the item-child-click listener.
-        b.tvFreeShipping.setOnClickListener {
-            val data = getItem(position)
-            if (data.isFree) {
-                data.isFree = false
-                notifyItemChanged(position)
-            } else {
-                getOnItemChildClickListener()?.onItemChildClick(this, it, position)
-            }
-        }
-
-        b.ivDelete.setOnClickListener {
-            removeAt(position)
-            onClearFocus?.invoke()
-        }
+        bindFreeShipping(b, item)
         val consumptionQuotaTextWatcher = SimpleTextWatcher {
             item.threshold = obtainValue(it)
         }
@@ -102,6 +114,35 @@
     }
 
     /**
+     * Partial bind: a changed free flag touches only the button, never the number fields.
+     */
+    override fun convert(holder: BaseViewHolder, item: EditDeliveryFeeRecord, payloads: List<Any>) {
+        if (PAYLOAD_FREE_SHIPPING in payloads) {
+            bindFreeShipping(StoreItemNewEditDeliveryBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFreeShipping(b: StoreItemNewEditDeliveryBinding, item: EditDeliveryFeeRecord) {
+        b.tvFreeShipping.isActivated = item.isFree
+    }
+
+    /**
+     * Tapping a row that is already free clears its flag here and refreshes its button. Choosing a
+     * new free row is handed to the item-child-click listener.
+     */
+    private fun onFreeShippingClick(view: View, position: Int) {
+        val item = data[position]
+        if (item.isFree) {
+            item.isFree = false
+            notifyItemChanged(position, PAYLOAD_FREE_SHIPPING)
+        } else {
+            getOnItemChildClickListener()?.onItemChildClick(this, view, position)
+        }
+    }
+
+    /**
      * Returns null for blank or non-numeric text, which clears the record field. For example,
      * "12.5 " gives 12.5, but "" or "abc" gives null.
      */
@@ -115,7 +156,7 @@
 
     /**
      * Finds the first record already flagged free. If that record is the target, nothing changes.
-     * Otherwise its flag is cleared and both rows are redrawn. For example, if row 1 is free and
+     * Otherwise its flag is cleared and both buttons are refreshed. For example, if row 1 is free and
      * row 3 is selected, row 1 is cleared and row 3 is set.
      */
     fun selectFreeShippingItem(position: Int) {
@@ -131,8 +172,8 @@
             }
         }
         data[position].isFree = true
-        unSelectedPosition?.let { notifyItemChanged(it) }
-        notifyItemChanged(position)
+        unSelectedPosition?.let { notifyItemChanged(it, PAYLOAD_FREE_SHIPPING) }
+        notifyItemChanged(position, PAYLOAD_FREE_SHIPPING)
         onClearFocus?.invoke()
     }
 
@@ -140,4 +181,11 @@
      * True only if each record's own verify passes. An empty list gives true.
      */
     fun verify(): Boolean = data.all { it.verify() }
+
+    private companion object {
+        /**
+         * Marks an item change in which only the free flag differs.
+         */
+        const val PAYLOAD_FREE_SHIPPING = "free_shipping"
+    }
 }
